A menu row only gets its geometry right if a posted callback happens to run after layout. The background, icon, label and wide bitmap rects are computed once from whatever height the row has at that moment, and never again if the row is resized later. The toggle image is pinned to the top edge whatever the row's height, and the badge is centred on a fixed 160-unit height. The toggle also changes size the first time it is switched. Every size-dependent position should follow the row's real size, and the toggle should keep one size.

Today each setter that touches something height-dependent stores its data and posts a Runnable through addViewTask. setText posts relocalText, setIcon posts resizeIcon, setBkbmp posts resizeBkbmp and setBigBitmap posts resizeBigBitmap. Each Runnable reads getHeight() and sometimes getWidth() when it runs, sets one rect or offset, and calls postInvalidate. The class comment explains the idea: the work is deferred so that getHeight() can reflect the laid-out size.

That only works when the timing cooperates. A posted Runnable runs once, at whatever point the message queue reaches it. If the row has not been laid out yet, the rects come out against a height of zero. If the row changes size afterwards, nothing recomputes them. The adapter creates cells with new MenuCell(...) and also reuses them as convertView, so the same cell is configured repeatedly and may be measured to different sizes over its life. The background rect, icon box, label offset and wide-bitmap rect all end up as snapshots of one moment.

The toggle and the badge have a different problem: they ignore the row's height entirely. AllowBtnBmpY is set to 0 in init and never changes, so the toggle always hangs from the top edge. setNum computes circleY as 160 * sif.real_height / 1920 / 2 and numY from that same constant, so the badge is centred on a row that is assumed to be 160 design units tall, whatever the real height is.

There is also a size inconsistency. init decodes the toggle through ZoomBitmapUtil.zoomBitmap at 320x160 design units, and the comment above it says so. setIsOn decodes it at 270x150. A row that shows the toggle before setIsOn is first called therefore draws a larger image than the same row after its first switch, and onDraw draws the bitmap at its own size.

The fix I want is one method that computes every size-dependent value from the current getWidth() and getHeight() in a single pass. I will call it relayout. It sets bkbmpRect to the full view, bigBitmapRect to 910 units wide by the full height, iconRect to the 80-unit box centred on the row, textX and textY for the label, AllowBtnBmpY so the toggle is centred vertically, and circleY and numY so the badge sits on the row's middle. It ends with postInvalidate, as the Runnables did. Every setter calls it. I also override onSizeChanged to call it, after super.onSizeChanged. That hook is what makes the geometry follow the real size: the framework calls it whenever the laid-out size differs from the previous one, including the first layout, and by then getWidth() and getHeight() already report the new size.

I considered keeping the posted Runnables and only adding onSizeChanged. That would leave four near-identical bodies, each recomputing one piece, plus a separate place for the toggle and badge. A single relayout is easier to keep consistent. It also gives each setter the right answer immediately when the row already has its size, which is the common case for a reused convertView. The Runnables and addViewTask go away. They are package-private or private implementation details of the deferred scheme, nothing outside the class should be calling them, and the callers I know of only construct the cell and call setNoLine and getMenuClickListener.

One consequence is that the geometry is now computed on the calling thread rather than on the UI thread. The setters still finish with postInvalidate, and the adapter, which is probably the only caller of these setters, runs on the UI thread. A setter called before the view has any size sees zero width and height and produces degenerate rects. That is harmless, because nothing meaningful is drawn at zero size and onSizeChanged recomputes everything as soon as the size is known.

Some values are not ready when relayout first runs. sText is null until setText, sNum is null until setNum, and AllowBtnBmp is null between releaseBmp and the next decode. relayout therefore touches textY only when sText exists, numY only when sNum exists, and AllowBtnBmpY only when AllowBtnBmp exists. circleY is always set to half the height, because it needs nothing else. This way a size change before setText or setNum does not throw. onDraw already swallows exceptions for the text and badge when those layouts are missing, so its behaviour for unset data stays as it is.

setNum keeps its horizontal work: it still clamps to 99, sets showCircle, and computes numX, circleX and circleR, none of which depend on height. It now leaves the two vertical values to relayout, which it calls in place of its final postInvalidate. setIsOn still calls releaseBmp first and still picks OnRes or OffRes from the flag. After decoding, it calls relayout, so the new image is centred at once. The setOnRes comment stays true: the resource is still only read at the next setIsOn call.

For the size inconsistency I add a small loader that decodes a toggle resource at 270x150 design units. setIsOn uses it, and so does init. The toggle then has one size from construction onwards. init still loads OnRes as its initial image and still sets AllowBtnBmpX to 590 units. I update the comment there, since saying it loads at 320x160 would no longer be true, and I note that AllowBtnBmpY starts at 0 and is centred by relayout.

Worked example, with sif.width 1080, sif.real_height 1920 and a row 160 pixels tall. Under the present code the toggle starts 160 tall at Y 0 and becomes 150 tall at Y 0 after setIsOn, leaving a 10-pixel strip below it. Under the new code it is 150 tall from the start, at Y (160 − 150) / 2 = 5. The badge circleY is 80 in both versions at this height.

Second example, same screen, but the row is laid out 200 pixels tall. The present badge sits at circleY 80, twenty pixels above the row's centre, and the toggle still hangs from the top. The new code puts circleY at 100 and the toggle at Y 25. If the row's height changes after the setters ran, the background rect and the icon box now follow the new height through onSizeChanged instead of keeping the old values.

The comments also need to match. The class header describes the posted-Runnable scheme and has to describe relayout and onSizeChanged instead. The onDraw comment says the toggle's corner sits on the row's top edge and must now say it is vertically centred. The comments on the label offset and the icon box move into relayout together with their code. The setNum comments about centring the digits on circleX, and the radius derived from "99", stay as they are.

A test should construct a cell, call setText, setIcon, setBkbmp, setIsSameCountry(true), setIsOn and setNum before layout, and then lay it out at two different heights. It should check that bkbmpRect spans the full view each time, that iconRect is centred on each height, that AllowBtnBmpY equals the height minus the bitmap height, halved, and that circleY is half the height. It should also check that the toggle bitmap has the same dimensions before and after the first setIsOn call, and that changing the size before setText or setNum does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws one menu row: a background bitmap stretched over the view, then either an icon with a text
  * label or one wide bitmap, a divider at the bottom, and optionally a toggle-button image with a
- * numbered badge. Setters that depend on the view's height store their data and post a Runnable
- * that computes the target rect later on the UI thread, so getHeight() can reflect the laid-out
- * size. setIsOn picks the toggle image from OnRes or OffRes, and setNum computes the badge
- * geometry.
+ * numbered badge. Setters store their data and recompute every size-dependent rect and offset at
+ * once from the current size; onSizeChanged repeats that computation, so the geometry follows the
+ * laid-out size even when the setters run before layout or the row is resized later. The toggle
+ * image is centered vertically on the row and the badge sits on the row's middle. setIsOn picks
+ * the toggle image from OnRes or OffRes, and setNum computes the badge's horizontal geometry.
  */
 package com.midadex.tailike.cell;
 
@@ -96,9 +97,10 @@
 	
 		OnRes = R.drawable.btn_menu_together_on;
 		OffRes = R.drawable.btn_menu_together_off;
-		// Loaded at 320x160 design units here; setIsOn later reloads it at 270x150.
-		AllowBtnBmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), OnRes), (int)(320 * sif.width /1080.0), (int)(160 * sif.real_height / 1920.0));
+		// Loaded at the same 270x150 design units that setIsOn uses, so the toggle keeps its size.
+		AllowBtnBmp = loadAllowBtnBmp(OnRes);
 		AllowBtnBmpX = (int)(590 * sif.width / 1080.0);
+		// Centered on the row's height by relayout once the size is known.
 		AllowBtnBmpY = 0;
 		
 		circlePaint.setColor(Color.argb(255, 162, 198, 49));
@@ -117,24 +119,24 @@
 	public void setText(String text){
 		this.text = text;
 		sText = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		addViewTask(relocalText);
+		relayout();
 	}
 	
 	public void setIcon(int res){
 		isBigBitmap = false;
 		icon = ZoomBitmapUtil.decodeSampledBitmapFromResource(getResources(), res, (int)(80 * sif.width / 1080.0), (int)(80 * sif.width / 1080.0));
-		addViewTask(resizeIcon);
+		relayout();
 	}
 	
 	public void setBkbmp(Bitmap bitmap){
 		bkbmp = bitmap;
-		addViewTask(resizeBkbmp);
+		relayout();
 	}
 	
 	public void setBigBitmap(Bitmap bitmap){
 		isBigBitmap = true;
 		bigBitmap = bitmap;
-		addViewTask(resizeBigBitmap);
+		relayout();
 	}
 	
 	public void setNoLine(){
@@ -171,13 +173,10 @@
 		// The previous toggle bitmap is recycled before its replacement is decoded.
 		releaseBmp();
 		sameCountryAllowBtnIsOn = isOn;
-		if(sameCountryAllowBtnIsOn){
-			AllowBtnBmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), OnRes), (int)(270 * sif.width /1080.0), (int)(150 * sif.real_height / 1920.0));
-		} else {
-			AllowBtnBmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), OffRes), (int)(270 * sif.width /1080.0), (int)(150 * sif.real_height / 1920.0));
-		}
-		
-		postInvalidate();
+		AllowBtnBmp = loadAllowBtnBmp(sameCountryAllowBtnIsOn ? OnRes : OffRes);
+		
+		// Re-centers the new toggle image on the row's height and redraws.
+		relayout();
 		
 	}
 	
@@ -204,8 +203,6 @@
 		}
 		
 		sNum = new StaticLayout(num + "", pNum, (int)Math.ceil(pNum.measureText(num + "")), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		numY = (int)(160 * sif.real_height / 1920/2 - sNum.getHeight()/2);
-		circleY = (int)(160 * sif.real_height / 1920/2);
 		
 		// A single digit is centered by subtracting half the width of "0", and two digits by
 		// subtracting half the width of "99"; both center on circleX, 450 units from the left.
@@ -216,57 +213,58 @@
 		// the radius is 28.
 		circleR = (int)(Math.sqrt(2) * (pNum.measureText("99")/2));
 		
+		// The badge's vertical position follows the row's height, so relayout places it.
+		relayout();
+	}
+	
+	/**
+	 * Recomputes every rect and offset that depends on the row's size. The setters call it, and
+	 * onSizeChanged calls it again, so the geometry follows the laid-out size even when the setters
+	 * run before layout or the row is resized later. Before layout the size is zero and the rects
+	 * are degenerate until onSizeChanged runs.
+	 */
+	private void relayout(){
+		int w = getWidth();
+		int h = getHeight();
+		
+		bkbmpRect.set(0, 0, w, h);
+		bigBitmapRect.set(0, 0, (int)(910 * sif.width / 1080.0), h);
+		
+		// An 80-unit icon box, its height scaled by real_height, centered vertically on the
+		// row's height.
+		iconRect.set((int)(50 * sif.width / 1080), (int)(h/2 - 40 * sif.real_height / 1920), (int)(130 * sif.width / 1080), (int)(h/2 + 40 * sif.real_height / 1920));
+		
+		// The label starts 160 units in, to the right of the icon, which spans 50..130 units.
+		textX = 160 * sif.width / 1080.0;
+		if(sText != null){
+			textY = (int)(h/2 - sText.getHeight()/2);
+		}
+		
+		// The toggle image is centered vertically on the row.
+		if(AllowBtnBmp != null){
+			AllowBtnBmpY = (h - AllowBtnBmp.getHeight()) / 2;
+		}
+		
+		// The badge circle and its digits sit on the row's middle.
+		circleY = h/2;
+		if(sNum != null){
+			numY = circleY - sNum.getHeight()/2;
+		}
+		
 		postInvalidate();
 	}
 	
-	Runnable relocalText = new Runnable(){
-
-		@Override
-		public void run() {
-			// The label starts 160 units in, to the right of the icon, which spans 50..130 units.
-			textX = 160 * sif.width / 1080.0;
-			textY = (int)(getHeight()/2 - sText.getHeight()/2);
-			postInvalidate();
-		}
-	};
-	
-
-	Runnable resizeIcon = new Runnable(){
-
-		@Override
-		public void run() {
-			// An 80-unit icon box, its height scaled by real_height, centered vertically on the
-			// row's height.
-			iconRect.set((int)(50 * sif.width / 1080), (int)(getHeight()/2 - 40 * sif.real_height / 1920), (int)(130 * sif.width / 1080), (int)(getHeight()/2 + 40 * sif.real_height / 1920));
-			postInvalidate();
-		}
-		
-	};
-	Runnable resizeBkbmp = new Runnable(){
-
-		@Override
-		public void run() {
-			bkbmpRect.set(0, 0, getWidth(), getHeight());
-			postInvalidate();
-		}
-		
-	};
-	
-	Runnable resizeBigBitmap = new Runnable(){
-
-		@Override
-		public void run() {
-			bigBitmapRect.set(0, 0, (int)(910 * sif.width / 1080.0), getHeight());
-			postInvalidate();
-		}
-		
-	};
-		
 	/**
-	 * post runs the Runnable later on the UI thread, so the setters may be called before layout.
+	 * Decodes a toggle image at 270x150 design units, the one size the toggle is drawn at.
 	 */
-	private void addViewTask(Runnable e){
-		post(e);
+	private Bitmap loadAllowBtnBmp(int res){
+		return ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), res), (int)(270 * sif.width /1080.0), (int)(150 * sif.real_height / 1920.0));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		relayout();
 	}
 	
 	@Override
@@ -303,8 +301,8 @@
 		}
 		
 		if(isSameCountryType){
-			// The toggle bitmap is drawn at its own size, with its top-left corner 590 units
-			// across on the row's top edge.
+			// The toggle bitmap is drawn at its own size, with its left edge 590 units across,
+			// centered vertically on the row by relayout.
 			canvas.drawBitmap(AllowBtnBmp, AllowBtnBmpX, AllowBtnBmpY, null);
 			if(showCircle){
 				try {
